Text styling in the view helpers only works for views that the helpers create themselves. When a view comes from a layout, such as an edit field in the pagination component, callers have to set the font by hand and repeat the style steps. Each bundled font also has its asset path written twice, so adding a third font means copying two more methods. I want to pick a bundled font by name, and to apply a font or a whole style model to an existing TextView. Every current builder must give exactly what it gives today.

The helper class has two jobs that meet in TextViewParameterM. It loads the two bundled fonts, and it turns a style model into a styled TextView. Both jobs are locked to the few entry points the class offers today. Fonts come only through getDottedTypeFace, getGosMickTypeFace and the two model builders getDottedTextViewParameterM and getGosMickTextViewParameterM. Styling happens only inside the ViewSwitcher factory's makeView and inside doCreateTextView, and both of them build a new TextView first.

The asset paths show the cost of the first limit. "fonts/erbos_draco_1st_open_nbp.ttf" is written in getDottedTextViewParameterM and again in getDottedTypeFace. "fonts/GosmickSans.ttf" is written in getGosMickTextViewParameterM and again in getGosMickTypeFace. A third font would need two more near-copies, and a typo in one copy would give a font that loads in one helper and fails in the other. The cure is to name each bundled font once, together with its path, and to let every font helper take that name.

The second limit comes from how styling is written. The code that reads color, unit and size, typeface and text style, minimum height and animation exists twice, once per builder. Neither copy can be reached for a view that already exists. The pagination component probably inflates its page number field from a layout. For that field it calls pageNoEditText.setTypeface(ViewUtil.getDottedTypeFace(...)) by hand, and it also loads the same font a second time into a local variable. Any caller that wants the full model on an inflated view has to copy the six style steps and keep them in line with this class.

I plan a public nested enum, BundledFont, with DOTTED and GOSMICK. Each constant holds its asset path and exposes it through getAssetPath. Callers must write these names, so they are part of the feature and not an internal detail. Two general helpers go on top of it. getTypeFace(BundledFont, Context) calls Typeface.createFromAsset with the constant's path. getTextViewParameterM(BundledFont, float, Context) builds a model with the size and that typeface. The four existing font methods then become one-line delegations, and their names and signatures stay as they are, because the home, quiz, result and pagination screens call them.

I thought about a lookup that takes a path string, such as getTypeFace(String, Context). It would keep the paths spread over the callers and catch no mistakes when the code compiles. An enum keeps the path next to the name, and a wrong name simply does not compile.

For styling, one private method, applyStyle, will take a TextView, the model and a flag for line spacing. The flag is needed because the two builders really differ today. The factory calls setLineSpacing(getLinespacing(), 1.0f), and doCreateTextView never touches line spacing, as its own comment says. The factory will pass true and doCreateTextView will pass false, so the views they return keep exactly their current settings. Without the flag, a single style method would quietly give line spacing to every view built through doCreateTextView, which the quiz screen and the mascot quote generator rely on. I don't want that change in this work.

Gravity stays out of the shared method. Both builders set Gravity.LEFT on the view they create, and they keep doing that themselves just before styling. An inflated view normally has its gravity set in the layout, and overwriting it from a style model would be a surprise, especially since the model has no gravity field to ask for it.

The new public applyTextViewParameterM(TextView, TextViewParameterM) calls applyStyle with line spacing on, so it matches the factory. A caller that styles a layout view with a model has probably filled in the model's line spacing on purpose. The javadoc will say that gravity is left alone, that the line spacing extra replaces whatever spacing the view already had with a multiplier of 1.0, and that the model's animation is started when it has one. Because the parameter type is TextView, an EditText like the page number field is accepted as it is.

I also add applyBundledFont(TextView, BundledFont) for the common case in the pagination component, where only the font is set. It takes the context from view.getContext(), so the caller no longer has to reach through the activity for a base context. It calls only setTypeface with the loaded font and changes nothing else about the view.

The comments need care. The "Each call loads the font from assets again; nothing is cached" note now belongs on the general helpers, because the specific methods only delegate, and the behaviour is the same, a fresh Typeface on every call. The remark on getGosMickTypeFace stays true, since getDottedTypeFace still creates a new Typeface each time. The javadoc on doCreateTextView, "the same styling as the factory except line spacing", also stays true with the flag, so it can stay.

Take a worked example. getDottedTextViewParameterM(10, context) today makes a model, calls setSize(10), loads "fonts/erbos_draco_1st_open_nbp.ttf" and sets that typeface. With the new code it calls getTextViewParameterM(BundledFont.DOTTED, 10, context). The int 10 widens to 10.0f, setSize gets that value, and the typeface comes from the same path. The int parameter of the old signature stays, so the result call with 10 and the pagination call with textSize compile unchanged. setSize probably takes a float, since getDefaultTextViewParameterM passes 14f, so the value reaching it is the same as before.

A second example is the default model from getDefaultTextViewParameterM, size 14 and everything else as the model was built, passed to doCreateTextView. Today the result has Gravity.LEFT, the model's color, size 14 in the model's unit, the model's typeface and style and its minimum height, and no line spacing call. Afterwards it is the same, because the flag is false. Pass the same model to applyTextViewParameterM on an inflated EditText and it gets the color, the size 14, the typeface and style, the minimum height and setLineSpacing with the model's extra and 1.0f, while its gravity from the layout stays.

There are a few edge cases. A null font constant will throw a NullPointerException when getAssetPath is called, much as a null context already fails today. I add no guard, since the enum makes a valid choice easy. A model with no animation still skips startAnimation, because applyStyle keeps the null check. The factory still captures the model by reference and reads it on each makeView, so later changes to the model still reach views made later, as its comment promises.

Tests should pin down several things. Each enum constant returns the path the old methods used. getDottedTextViewParameterM and getGosMickTextViewParameterM give the same size and a non-null typeface as before. A view from doCreateTextView keeps the default line spacing extra while a factory view gets the model's. applyTextViewParameterM leaves an existing view's gravity unchanged. applyBundledFont sets a typeface without changing the view's text size.

@@ -23,6 +23,25 @@
 public class ViewUtil {
 
     /**
+     * Fonts bundled in the application's assets. Each constant holds the asset path of its font
+     * file, so every path is written in one place only.
+     */
+    public enum BundledFont {
+        DOTTED("fonts/erbos_draco_1st_open_nbp.ttf"),
+        GOSMICK("fonts/GosmickSans.ttf");
+
+        private final String assetPath;
+
+        BundledFont(final String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
+
+    /**
      * Uses a new TextViewParameterM with none of its values set here.
      */
     public static ViewFactory doCreateTextViewFactory(final Context context) {
@@ -31,32 +50,50 @@
     }
 
     public static TextViewParameterM getDottedTextViewParameterM(int size, final Context context) {
-        TextViewParameterM dottedTextViewParameterM = new TextViewParameterM();
-        dottedTextViewParameterM.setSize(size);
-        // Each call loads the font from assets again; nothing is cached.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/erbos_draco_1st_open_nbp.ttf");
-        dottedTextViewParameterM.setTypeFace(typeFace);
-        return dottedTextViewParameterM;
+        return getTextViewParameterM(BundledFont.DOTTED, size, context);
     }
 
 
     public static TextViewParameterM getGosMickTextViewParameterM(int size, final Context context) {
-        TextViewParameterM gosmickTextViewParameterM = new TextViewParameterM();
-        gosmickTextViewParameterM.setSize(size);
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/GosmickSans.ttf");
-        gosmickTextViewParameterM.setTypeFace(typeFace);
-        return gosmickTextViewParameterM;
+        return getTextViewParameterM(BundledFont.GOSMICK, size, context);
     }
 
     /**
      * Like getDottedTypeFace, each call creates a new Typeface from the asset.
      */
     public static Typeface getGosMickTypeFace(final Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/GosmickSans.ttf");
+        return getTypeFace(BundledFont.GOSMICK, context);
     }
 
     public static Typeface getDottedTypeFace(final Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/erbos_draco_1st_open_nbp.ttf");
+        return getTypeFace(BundledFont.DOTTED, context);
+    }
+
+    /**
+     * Loads the given bundled font from the context's assets. Each call creates a new Typeface;
+     * nothing is cached.
+     */
+    public static Typeface getTypeFace(final BundledFont font, final Context context) {
+        return Typeface.createFromAsset(context.getAssets(), font.getAssetPath());
+    }
+
+    /**
+     * Builds a text style model with the given size and bundled font. Each call loads the font
+     * from assets again; nothing is cached.
+     */
+    public static TextViewParameterM getTextViewParameterM(final BundledFont font, float size, final Context context) {
+        TextViewParameterM textViewParameterM = new TextViewParameterM();
+        textViewParameterM.setSize(size);
+        textViewParameterM.setTypeFace(getTypeFace(font, context));
+        return textViewParameterM;
+    }
+
+    /**
+     * Sets the given bundled font on an existing view, such as one inflated from a layout, using
+     * the view's own context. Only the typeface is set.
+     */
+    public static void applyBundledFont(final TextView view, final BundledFont font) {
+        view.setTypeface(getTypeFace(font, view.getContext()));
     }
 
 
@@ -81,17 +118,7 @@
             public View makeView() {
                 TextView t = new TextView(context);
                 t.setGravity(Gravity.LEFT);
-                t.setTextColor(textViewParameterM.getColor());
-                t.setTextSize(textViewParameterM.getUnitType(), textViewParameterM.getSize());
-                t.setTypeface(textViewParameterM.getTypeFace(), textViewParameterM.getTextStyle());
-                t.setMinHeight(textViewParameterM.getMinHeight());
-                // Adds the model's line spacing as extra space and keeps the multiplier at 1.0.
-                t.setLineSpacing(textViewParameterM.getLinespacing(), 1.0f);
-
-                // The animation is started only when the model has one.
-                if (textViewParameterM.getAnimation() != null) {
-                    t.startAnimation(textViewParameterM.getAnimation());
-                }
+                applyStyle(t, textViewParameterM, true);
                 return t;
             }
         };
@@ -106,14 +133,35 @@
     public static TextView doCreateTextView(final Context context, final TextViewParameterM textViewParameterM) {
         TextView t = new TextView(context);
         t.setGravity(Gravity.LEFT);
+        applyStyle(t, textViewParameterM, false);
+        return t;
+    }
+
+    /**
+     * Applies the model to an existing view, such as one inflated from a layout, with the same
+     * styling as the factory: color, size, typeface and style, minimum height, line spacing and
+     * the animation when the model has one. The line spacing extra replaces the view's current
+     * spacing with a multiplier of 1.0. Gravity is left as the view has it.
+     */
+    public static void applyTextViewParameterM(final TextView view, final TextViewParameterM textViewParameterM) {
+        applyStyle(view, textViewParameterM, true);
+    }
+
+    private static void applyStyle(final TextView t, final TextViewParameterM textViewParameterM,
+                                   final boolean withLineSpacing) {
         t.setTextColor(textViewParameterM.getColor());
         t.setTextSize(textViewParameterM.getUnitType(), textViewParameterM.getSize());
         t.setTypeface(textViewParameterM.getTypeFace(), textViewParameterM.getTextStyle());
         t.setMinHeight(textViewParameterM.getMinHeight());
+        if (withLineSpacing) {
+            // Adds the model's line spacing as extra space and keeps the multiplier at 1.0.
+            t.setLineSpacing(textViewParameterM.getLinespacing(), 1.0f);
+        }
+
+        // The animation is started only when the model has one.
         if (textViewParameterM.getAnimation() != null) {
             t.startAnimation(textViewParameterM.getAnimation());
         }
-        return t;
     }
 
     /**
